Picking or clearing a whole contact group (all, teachers, students) has no support in the shared contact helpers: screens must walk the group row by row. The only question they can ask about a group is whether everything in it is selected, and a group with no people in it answers yes, so each screen adds its own size check. Let callers select or deselect a group in one step in either selection list, never adding the "全选" row as a contact, and learn whether none, some or all of its people are selected. Existing helpers must keep behaving as they do.

The selection helpers work on one `NameInfo` at a time. `rmvContactListForClickItem` and `rmvContactListItem` each take a single item, check that the list holds it and remove it, and `addContactListItem` adds one item when `isHasCheckedItem` says it is absent. That suits a tap on one row. It does not suit a tap on "全选", which is a statement about a whole group.

The only group-level question available is `isContains`. It walks the group, skips rows named "全选", and returns false on the first person who is missing from the selection. Two things are lost in that boolean. A group with one person picked and a group with nobody picked both give false, and a group that holds no people at all gives true, as the comment in the loop itself says.

Callers already work around the second point, and they do it differently. `ContactListAdapter` pairs `isContains` with a check that the list size is not 1, while `WriteMessageActivity` pairs it with a check that the size is not 0. The first allows for a lone "全选" row, the second for a list with nothing in it, and neither covers both cases. The adapter also adds and removes `list.get(i)` row by row on both selection lists.

Take a student group that contains only the "全选" row, with nothing selected. Under the present lines the loop skips the single row, `isContains` gives true, and a size check against 0 passes as well because the size is 1. So a group with no students counts as fully selected. Counting people instead gives zero people and zero selected, and I want that to read as none.

Now take a group of "全选", A and B with only A selected. `isContains` finds A, misses B and returns false, exactly as it does when the selection is empty. With a three-way answer, the first case is `GROUP_PART` and the second is `GROUP_NONE`, and once B is selected too it becomes `GROUP_ALL`. That is what a select-all box needs in order to show a partly filled group honestly.

The tempting shortcut is to make `isContains` return false when it meets no people. I leave its result alone. Callers have built their size checks around the current answer, and other code may lean on an empty group counting as contained. A separate `getGroupState` gives the better answer to those who ask for it, and each screen can move over when someone is ready to check its behaviour.

I represent the state as three int constants. An enum would also work, but the class is a set of plain static helpers, and ints slot into a `switch` in a view without further ceremony. `GROUP_NONE` has to cover both "nobody picked" and "nobody to pick", so I say that in its comment. From the point of view of a checkbox the two are the same: the box is not ticked.

The order of the tests in `getGroupState` matters. For a group without people, the number selected equals the number of people, because both are zero. If the equality were tested first, the misleading "all" would come straight back. Testing for zero selected first settles that case, and the comparison with `persons.size()` then runs only when at least one person is selected.

The "全选" row needs a single definition, since adding, counting and `isContains` all have to agree on it. I put the text in one constant and the test in `isSelectAllItem`, and `isContains` uses that too. The test keeps the same form, calling `equals` on the item's name, so `isContains` gives the same result for every input, including the failure it already has on an item whose name is null.

Adding and removing are deliberately not symmetrical. Adding goes through `getGroupPersons`, so the "全选" row never enters a selection this way. Removing goes over every row of the group, "全选" included. A caller that adds rows one by one can have put that row into a list, and deselecting the group should not leave it behind. When the row is absent, the presence check in the single-item remove methods makes the extra step harmless.

Removal also has a trap with aliasing. `getContactListItems` returns the live `contactList`, so a caller can pass the selection itself as the group. If that list is an `ArrayList` holding A and B, looping over it directly while removing takes out A, finds the loop already at its end and leaves B selected. Walking over a copy takes out both. Adding is safe without a further copy, because `getGroupPersons` always builds a new list.

I build the group methods on the single-item ones, so the rule about what counts as present stays in one place. For `contactList`, adding a group twice leaves each person in it once, since `addContactListItem` checks first. A set would make membership faster, but the lists are ordered and contact groups are probably small, so I prefer to keep the order and the existing `contains` semantics.

Those semantics bring one limit. Membership rests on `contains`, and so on whatever equality `NameInfo` has. If the groups hold separate objects for the same person and `NameInfo` compares by identity, selecting someone under one group will not show under another. `isContains` already has that property, so the state stays consistent with it, but it still has to be checked before a screen compares states across groups.

A test should pin the state for a group that is null of people in both forms, an empty list and a lone "全选" row, and expect `GROUP_NONE` while `isContains` still returns true. It should then cover none, part and all for a group of "全选", A and B. For the group methods it should check that adding leaves out the "全选" row, that adding twice creates no duplicates, that removing clears a "全选" row added singly, that people outside the group stay selected, and that passing the live selection list as the group empties it. Both selection lists deserve the same cases, because each has its own pair of methods.

@@ -11,6 +11,7 @@
 import com.melsarel.school.entity.ContactEntity.NameInfo;
 import com.melsarel.school.entity.ContactInfoEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +19,16 @@
  */
 public class ContactUtils {
 
+	/** Name of the row that stands for a whole group and is not a contact itself. */
+	private static final String SELECT_ALL_NAME = "全选";
+
+	/** Group state: nobody in the group is selected, or the group has no people. */
+	public static final int GROUP_NONE = 0;
+	/** Group state: some people in the group are selected, but not all. */
+	public static final int GROUP_PART = 1;
+	/** Group state: everybody in the group is selected. */
+	public static final int GROUP_ALL = 2;
+
 	public static void initContactListAllItems(
 			List<NameInfo> contactItems) {
 		ContactInfoEntity.contactListAll.addAll(contactItems);
@@ -43,6 +54,25 @@
 		}
 	}
 	
+	/**
+	 * Adds every person of the group to contactListForClick, leaving out the select-all row.
+	 */
+	public static void addContactListForClickGroup(List<NameInfo> group){
+		for (NameInfo item : getGroupPersons(group)) {
+			addContactListForClickItem(item);
+		}
+	}
+	
+	/**
+	 * Removes every row of the group from contactListForClick, the select-all row included.
+	 */
+	public static void rmvContactListForClickGroup(List<NameInfo> group){
+		// Walk over a copy: the group may be contactListForClick itself.
+		for (NameInfo item : new ArrayList<NameInfo>(group)) {
+			rmvContactListForClickItem(item);
+		}
+	}
+	
 	public static void addContactListItem(NameInfo item){
 		if (!isHasCheckedItem(ContactInfoEntity.contactList, item)) {
 			ContactInfoEntity.contactList.add(item);
@@ -55,6 +85,25 @@
 		}
 	}
 	
+	/**
+	 * Adds every person of the group to contactList, leaving out the select-all row.
+	 */
+	public static void addContactListGroup(List<NameInfo> group){
+		for (NameInfo item : getGroupPersons(group)) {
+			addContactListItem(item);
+		}
+	}
+	
+	/**
+	 * Removes every row of the group from contactList, the select-all row included.
+	 */
+	public static void rmvContactListGroup(List<NameInfo> group){
+		// Walk over a copy: the group may be contactList itself.
+		for (NameInfo item : new ArrayList<NameInfo>(group)) {
+			rmvContactListItem(item);
+		}
+	}
+	
 	public static List<NameInfo> getContactListItems() {
 		return ContactInfoEntity.contactList;
 	}
@@ -69,6 +118,20 @@
 
 	public static void clearContactListForClickItems() {
 		ContactInfoEntity.contactListForClick.clear();
+	}
+	
+	/**
+	 * @return how much of the group is in contactList: GROUP_NONE, GROUP_PART or GROUP_ALL
+	 */
+	public static int getContactListGroupState(List<NameInfo> group) {
+		return getGroupState(ContactInfoEntity.contactList, group);
+	}
+	
+	/**
+	 * @return how much of the group is in contactListForClick: GROUP_NONE, GROUP_PART or GROUP_ALL
+	 */
+	public static int getContactListForClickGroupState(List<NameInfo> group) {
+		return getGroupState(ContactInfoEntity.contactListForClick, group);
 	}
 	
 	/**
@@ -126,6 +189,42 @@
 		}
 		return mBean;
 	}
+	
+	private static boolean isSelectAllItem(NameInfo item) {
+		return item.name.equals(SELECT_ALL_NAME);
+	}
+	
+	/**
+	 * @return a new list with the people of the group in order, without the select-all row
+	 */
+	public static List<NameInfo> getGroupPersons(List<NameInfo> group) {
+		List<NameInfo> persons = new ArrayList<NameInfo>();
+		for (NameInfo item : group) {
+			if (!isSelectAllItem(item)) {
+				persons.add(item);
+			}
+		}
+		return persons;
+	}
+	
+	/**
+	 * @return how much of the group is in listItem: GROUP_NONE, GROUP_PART or GROUP_ALL
+	 */
+	public static int getGroupState(List<NameInfo> listItem, List<NameInfo> group) {
+		List<NameInfo> persons = getGroupPersons(group);
+		int checked = 0;
+		for (NameInfo item : persons) {
+			if (isHasCheckedItem(listItem, item)) {
+				checked++;
+			}
+		}
+		// Tested first, so that a group without people is never reported as GROUP_ALL.
+		if (checked == 0) {
+			return GROUP_NONE;
+		}
+		return checked == persons.size() ? GROUP_ALL : GROUP_PART;
+	}
+	
 	public static boolean isHasCheckedItem(List<NameInfo> listItem, NameInfo item) {
 		boolean checked = false;
 		if (listItem.contains(item)) {
@@ -154,8 +253,9 @@
 	public static boolean isContains(List<NameInfo> listItem,List<NameInfo> list){
 		boolean b = true;
 		for(int i = 0;i<list.size();i++){
-			// Items named "全选" are skipped, and an empty list gives true.
-			if (!list.get(i).name.equals("全选")) {
+			// The select-all row is skipped, and a list without people gives true;
+			// getGroupState reports such a list as GROUP_NONE.
+			if (!isSelectAllItem(list.get(i))) {
 				if (!listItem.contains(list.get(i))) {
 					b = false;
 					return b;
